Some failures on the quality report screen reach the user as nothing at all. A successful answer that carries no report, or a report without its basic information, ends the loading state without a word. The general failure callback does nothing, so the non-cancelable loading dialog can stay up. An error answer with an empty message gives a blank toast. Every such failure should end the loading dialog and show readable text, keeping the server's message when there is one. If the network error screen is already open, an unusable report answer should also be announced as a failed load.

The screen has several ways to learn that a request went wrong, and they are not equally honest with the user. In showQualityResult, a code other than 200 toasts bean.getMsg(), while a 200 whose data is null dismisses the dialog and writes a log line that only a developer would read. A report that arrives without baseInfo hits a bare return. In both silent cases the user is left on a screen that has not been filled in, with no hint that the load is over and has failed.

The emptiest case is onReportFailed, which has no body. The comment on loadingDialog6 says the dialog is built as non-cancelable, so neither back nor an outside tap closes it, and it names the three callbacks that dismiss it. onReportFailed is not one of them. If a request started with the dialog up ends there, nothing in that callback takes the dialog down. I expect it is mainly the failure side of the device-info request, which still has to be checked in the presenter, but the right behaviour is the same either way: dismiss, then say something.

The third weakness is the message itself. Both showDeviceInfo and showQualityResult hand bean.getMsg() straight to Toast.makeText. Nothing there checks that the server supplied any text. With an error code and an empty message the user gets a toast with nothing in it, which is little better than the silent paths.

I put the choice of text in one small private method that takes the server's message and falls back to R.string.request_info_fail when it is empty. That string already exists and is the fixed failure text for incomplete device data, so no new resource is needed and the change stays within this class. Wording specific to the report would be a little nicer, but it would mean touching the string files and their translations for a modest gain.

For the two 200 cases I deliberately do not pass bean.getMsg() along. A server that answers 200 may well put a success text in that field, and toasting it over an empty report would contradict what the user sees. Passing null forces the fixed failure text. For codes other than 200 the server's message remains the better explanation, so it is kept whenever it is non-empty.

There is also the network error screen to think about. When netExceptionShown is true, that screen has been opened over this one and is probably waiting to hear how the retry went. The three unusable-answer paths in showQualityResult post nothing today, so a retry that reaches the server but brings back an error code or no report gives it no outcome. I want those paths to post event 188, the id for a failed load, when the flag is set. I considered routing them through onQualityLoadFailed, but that callback probably opens the network error screen when the flag is clear, and an answer from a reachable server should not be presented as a network failure. So a second private method toasts and posts 188 only under the flag. How the error screen reacts to 188 is worth checking, in case it adds a toast of its own.

Take a 200 with null data while the flag is false. Under the present lines the dialog closes, the log line is written, and nothing else happens. Under the new ones the log line stays and the request_info_fail text is toasted, with no event. With the flag true, the same input additionally posts 188. Now take code 500 with an empty message: at present the toast is blank, and afterwards it shows the fixed text. Code 500 with the message "busy" toasts "busy" both before and after.

A report without baseInfo needs care about order. The comment above that check says the bean is cached before baseInfo is examined, so it is stored even though the views are left alone. I keep that order and only make the early return speak first, since something else may read the cached bean and this work is about reporting the failure. The return itself must stay, because the lines after it go on to use baseInfo.

Three comments stop being accurate and have to follow: the list of callbacks that dismiss the dialog, the description of other codes in showDeviceInfo, and the opening remark of showQualityResult that a 200 without data only logs. No public signature moves, and the click listeners that call activity.onClick(view) are unaffected.

Tests should pin the outcome of each failing input: null data, null baseInfo, an error code with text, and an error code with a null or empty message. Each one needs a non-blank toast, and exactly one 188 event when netExceptionShown is true and none when it is false. One more should call onReportFailed with the dialog up and assert that it is dismissed and the fixed text shown. The error-code case belongs in showDeviceInfo too, where no event should be posted whatever the flag says.

@@ -101,7 +101,8 @@
 
     /**
      * Built in initData as non-cancelable, so neither back nor an outside tap dismisses it;
-     * showDeviceInfo, showQualityResult and onQualityLoadFailed dismiss it.
+     * showDeviceInfo, showQualityResult, onReportFailed and onQualityLoadFailed dismiss it, so
+     * every outcome of a request has to end in one of them.
      */
     public LoadingDialog2 loadingDialog6;
     public int reportType = 1;//报告类型：1质检报告,2手动质检,3批量质检
@@ -221,7 +222,24 @@
 
     @Override
     public final void onReportFailed() {
-
+        // The user cannot close the loading dialog, so a failure reported here has to end it and
+        // say that the request did not succeed.
+        if (loadingDialog6 != null) {
+            loadingDialog6.dismiss();
+        }
+        toastRequestFailure(null);
+    }
+
+    /**
+     * Toasts the server's message, or the fixed failure text when the server gave none, so that a
+     * failure never shows up as a blank toast.
+     */
+    private void toastRequestFailure(String serverMessage) {
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.request_info_fail);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -231,7 +249,8 @@
         loadingDialog6.dismiss();
         // Only code 200 with data whose androidDeviceInfoVO and modelVO are both non-null opens
         // DevicesInfoActivity, with both objects as intent extras. Missing data toasts the fixed
-        // failure text, and other codes toast the server message.
+        // failure text, and other codes toast the server message, or the same fixed text when that
+        // message is empty.
         if (bean.getCode() == 200) {
             ReponseDeviceInfoBean reponseDeviceInfoBean = bean.getData();
             if (reponseDeviceInfoBean == null) {
@@ -249,15 +268,14 @@
             intent.putExtra("DevicesInfoActivity_key_2", modelVO);
             startActivity(intent);
         } else {
-            String errMsg = bean.getMsg();
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            toastRequestFailure(bean.getMsg());
         }
     }
 
     @Override
     public final void showQualityResult(ResultBean<QualityResultBean> bean) {
-        // Non-200 codes toast the server message, and a 200 without data only logs. Every path
-        // dismisses the loading dialog.
+        // Non-200 codes, a 200 without data and a report without baseInfo all go through
+        // rejectQualityResult, which tells the user. Every path dismisses the loading dialog.
         if (bean.getCode() == 200) {
             QualityResultBean qualityResultBean = bean.getData();
             if (qualityResultBean != null) {
@@ -267,8 +285,10 @@
                 // The bean is cached in MainModel before baseInfo is checked, so a result without
                 // baseInfo is still stored but leaves the views unchanged.
                 BaseInfo baseInfo = qualityResultBean.getBaseInfo();
-                if (baseInfo == null)
+                if (baseInfo == null) {
+                    rejectQualityResult(null);
                     return;
+                }
                 // The detect number feeds four places: this label, MainModel's inspection code
                 // read by the device-info click, the persisted "order_no" read by the next
                 // initData, and orderNo passed to the model dialog.
@@ -368,11 +388,25 @@
             } else {
                 loadingDialog6.dismiss();
                 Logger.d("qualityResultBean为空");
+                // The message of a 200 answer may describe a success, so it is not shown here.
+                rejectQualityResult(null);
             }
         } else {
             loadingDialog6.dismiss();
-            String errMsg = bean.getMsg();
-            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            rejectQualityResult(bean.getMsg());
+        }
+    }
+
+    /**
+     * Reports an answer that arrived but holds no report to show. The server was reached, so the
+     * network error screen is not opened; if it is already up, event 188 tells it that this load
+     * failed as well.
+     */
+    private void rejectQualityResult(String serverMessage) {
+        toastRequestFailure(serverMessage);
+        if (netExceptionShown) {
+            EventCallback eventCallback = new EventCallback(188);
+            EventDispatcher.getInstance().post(eventCallback);
         }
     }
 
